The endpoint and callback address in the upload config are stored under snake_case names whose oss_ prefix repeats what the class already says, unlike neighbouring fields such as provider and listener. Make the internal naming consistent so it reads cleanly, leaving the public accessors as they are.

The two string settings are held in oss_endpoint and oss_callbackAddress, and the same spelling is repeated in both setter parameters, both assignments and both returns. The provider and listener fields next to them are plain camelCase with no prefix. The prefix adds nothing inside a class that only holds settings for this client, and oss_callbackAddress mixes two naming styles in one word. This is a readability problem only; the stored values behave correctly.

I drop the prefix from the fields and the setter parameters, giving endpoint and callbackAddress. Renaming the accessors as well would look tidier, but OssService calls getOss_endpoint, setOss_endpoint and setOss_callbackAddress, so those names have to stay. Adding unprefixed accessors beside them would create two ways to do the same thing, which is more duplication rather than less. Since the accessors and the fields then differ in spelling, I leave a short comment at the fields saying that the prefix is kept on the accessors for existing callers, so that nobody "finishes" the rename by accident.

Nothing changes for callers. With setOss_endpoint("region-a"), the present code stores the string in oss_endpoint and getOss_endpoint returns "region-a"; afterwards the string sits in endpoint and the getter returns the same "region-a". If the callback address is never set, getOss_callbackAddress returns null today and still does, because neither field has an initialiser. Java passes arguments by position, so the new parameter names cannot break a call.

The one thing that could notice is code reading these private fields by name through reflection, such as a JSON mapper. That is improbable for an object that carries a credential provider and a listener, but it is worth a quick search. A small test should set both strings to different values and read each back, which pins down that the two accessor pairs are not crossed, and should also check that both are null on a fresh instance.

@@ -28,10 +28,11 @@
     // 加签对象
     private OSSCredentialProvider provider;
     // 节点信息
-    private String oss_endpoint;
+    // (endpoint 与 callbackAddress 的存取方法保留 oss_ 前缀，以兼容现有调用方)
+    private String endpoint;
 
     // 上传文件成功信息回调
-    private String oss_callbackAddress;
+    private String callbackAddress;
 
     // 上传文件回调
     private OnOssUploadListener listener;
@@ -73,19 +74,19 @@
      * when none is set.
      */
     public String getOss_endpoint() {
-        return oss_endpoint;
+        return endpoint;
     }
 
-    public void setOss_endpoint(String oss_endpoint) {
-        this.oss_endpoint = oss_endpoint;
+    public void setOss_endpoint(String endpoint) {
+        this.endpoint = endpoint;
     }
 
     public String getOss_callbackAddress() {
-        return oss_callbackAddress;
+        return callbackAddress;
     }
 
-    public void setOss_callbackAddress(String oss_callbackAddress) {
-        this.oss_callbackAddress = oss_callbackAddress;
+    public void setOss_callbackAddress(String callbackAddress) {
+        this.callbackAddress = callbackAddress;
     }
 
     public OSSCredentialProvider getProvider() {
